The delivery address screen has no way to reload the list by hand. Pull-to-refresh is switched off, so the list changes only when the screen opens, after a delete, or after returning from the add/edit screen. When loading fails, whether from no connection, an empty response or an error status, the empty area still says "请创建您的收货地址~". That tells the user they have no addresses, and tapping it does nothing. Users should be able to pull the list down to reload it. After a failed load, the empty area should say so and retry when tapped.

Today the list is loaded only by getAddress, which has three triggers: initData, a successful delAddress, and a RESULT_OK reply to request code 1. In initView both pull-to-refresh and load-more are turned off, and the comment next to those calls says as much. getAddress shows a non-cancelable progress dialog, sends the token, and closes the dialog in onFinish. On status 1 it hands the list to setData. On a null model or any other status it shows a toast, and onFailure is empty. Nothing records that the last load failed.

The failure path is where this hurts. If the first load fails, there are no addresses to show and the screen falls back to llEmpty. That view still says "请创建您的收货地址~", which tells the user their address book is empty rather than that it could not be fetched. From there the user can only leave and come back, or add an address through the add button, which is visible only in edit mode. In selection mode, which is how an order screen opens this activity to pick an address, the user is stuck. When NetUtils reports no connection, getAddress sends nothing at all, so the same thing happens on a screen opened while offline.

The library already solves half of this. XRecyclerView has pull-to-refresh built in, with a LoadingListener whose onRefresh fires when the header is pulled and a refreshComplete call that closes the header. Turning it on is a matter of flipping setPullRefreshEnabled to true and registering a listener. Load-more stays off because the API returns the whole list at once. onLoadMore gets an empty body with a short note.

Pull-to-refresh alone does not cover the failed-first-load case. As far as I know XRecyclerView's empty-view handling hides the recycler itself and shows the empty view whenever the adapter has no items. An empty or never-loaded list therefore probably cannot be pulled at all. That is why the empty view also needs to act as a retry target. The two pieces serve one need, reloading the list on demand: the pull covers a list that has rows, and the tap covers the empty view. I register llEmpty with the activity's existing onClick, which already dispatches on view ids, and add an R.id.llEmpty branch there.

That branch retries only when the last load failed. A list that loaded fine and is simply empty ignores taps, as it does today. Otherwise a user with no addresses tapping the prompt would trigger pointless requests. To know which case applies, the activity keeps a new field, loadFailed, next to isEdit. A small helper, setLoadFailed, sets it and rewords tvEmpty at the same time. When failing it sets "加载失败，点击重试". When clearing it restores "请创建您的收货地址~", the same text initView sets, so a later successful but empty load reads as it does today.

Where the flag gets set follows from the existing branches of getAddress. Success with status 1 clears it before setData runs. A null model, a non-1 status and onFailure all set it, and the toasts they show today stay as they are. The no-connection case sets it too, so a screen opened offline can be retried once the connection is back. Before, that branch simply did nothing, so the if gains an else.

One wrinkle is the very first failure. mAdapter is null until setData runs, and XRecyclerView probably only drives the empty view's visibility from its adapter data observer. With no adapter the empty view may never be shown. So when setLoadFailed(true) runs while mAdapter is still null, it makes llEmpty visible directly. Once a later load succeeds, setData sets a new adapter. That probably notifies the observer, which then takes over the visibility again.

getAddress needs to know whether it was started by a pull, so it takes a boolean, fromPull, declared final so the anonymous MyConsumer can read it. A pulled reload should not also put up the modal progress dialog, since the header spinner already shows that work is going on. When fromPull is true the dialog is skipped, and onFinish calls refreshComplete instead of dismissProgressDialog. The no-connection branch needs care. If a pull arrives while offline, no request is made, so onFinish never runs. Without an explicit refreshComplete in that branch the header would spin forever.

Every other caller passes false and keeps the dialog: initData, the delete success path, onActivityResult and the retry tap. I chose a parameter over a field such as "isRefreshing" because each request carries its own origin, and a field could be overwritten by a second call before the first finished. getAddress is private, so no outside code depends on its signature. Both outside entry points only build an Intent for this activity, and the extras and result they rely on are untouched: "isEdit" going in, "JhbAddress" with RESULT_OK coming back.

Walking through two cases. Case one: the screen opens offline. Today NetUtils.isConnectedMes returns false and nothing else happens. The empty area, if shown, reads "请创建您的收货地址~" and taps do nothing. With the change, loadFailed becomes true and tvEmpty reads "加载失败，点击重试". Since mAdapter is null, llEmpty is made visible. A tap once back online runs getAddress(false), shows the dialog, and on status 1 clears the flag and builds the adapter.

Case two: a list of three addresses is pulled down. Today nothing happens because pull refresh is disabled. With the change onRefresh calls getAddress(true). No dialog appears, and status 1 passes the fresh list to setData. onFinish then closes the header with refreshComplete.

The comment above the XRecyclerView setup says pull-to-refresh is off and that the list changes only through getAddress. That is no longer accurate, so I rewrite it to say load-more stays off, pulling reloads without the dialog, and the empty view retries a failed load because the hidden list cannot be pulled. The javadoc on getAddress gains a description of fromPull and of how the failure mark is set and cleared.

The class comment's description of the triggers stays true, because the extra triggers still go through getAddress. I leave the header label behaviour alone. Its "管理"/"编辑" wording has nothing to do with reloading.

A test should check five things. A pull runs the request without the progress dialog and always closes the header, including when offline. A failed first load shows the retry wording and a visible empty view. A tap on the empty view sends a request only after a failure. A successful but empty load restores the original wording and ignores taps. The delete and add/edit paths still reload with the progress dialog exactly as before.

@@ -79,6 +79,10 @@
      * the caller.
      */
     boolean isEdit = false; //是否是编辑模式。非编辑模式选择地址。
+    /**
+     * true after the last load of the list failed; the empty view then retries the load on tap.
+     */
+    boolean loadFailed = false; //上次加载是否失败
 
     @Override
     protected int getContentViewResId() {
@@ -113,17 +117,31 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
-        // Pull-to-refresh and load-more are off, so the list changes only through getAddress.
+        // Load-more stays off. Pulling the list down reloads it through getAddress without the
+        // progress dialog; the pull header shows the request instead.
+        mRecyclerView.setLoadingMoreEnabled(false);
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getAddress(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // 不分页，不会触发。
+            }
+        });
         // llEmpty, set up above with the empty-address image and text, is shown as the empty view.
-        mRecyclerView.setLoadingMoreEnabled(false);
-        mRecyclerView.setPullRefreshEnabled(false);
+        // While it is shown the list itself cannot be pulled, so a tap on it retries a failed load.
         mRecyclerView.setEmptyView(llEmpty);
+        llEmpty.setOnClickListener(this);
 
     }
 
     @Override
     protected void initData() {
-        getAddress();
+        getAddress(false);
     }
 
     @Override
@@ -154,6 +172,12 @@
         if (R.id.header_left_btn == v.getId()) {
             finish();
         }
+        if (R.id.llEmpty == v.getId()) {
+            // Only a failed load is retried; a list that loaded fine but is empty ignores taps.
+            if (loadFailed) {
+                getAddress(false);
+            }
+        }
     }
 
     /**
@@ -243,7 +267,7 @@
                             // message.
                             if (model.getStatus() == 1) {
                                 //成功。
-                                getAddress();
+                                getAddress(false);
                             } else {
                                 showToast(model.getMessage());
                             }
@@ -267,11 +291,16 @@
 
     /**
      * Fetches the list using only the token. Status 1 passes model.getList() to setData; any other
-     * status shows the server's message.
-     */
-    private void getAddress() {
+     * status shows the server's message. fromPull is true when the list was pulled down: the
+     * progress dialog is then skipped and the pull header is closed when the request ends, or at
+     * once when there is no connection. A failed load marks the empty view for retry; a successful
+     * one clears that mark.
+     */
+    private void getAddress(final boolean fromPull) {
         if (NetUtils.isConnectedMes(this)) {
-            showProgressDialog(false, "");
+            if (!fromPull) {
+                showProgressDialog(false, "");
+            }
 
             Map<String, String> map = new HashMap<>();
 
@@ -287,28 +316,60 @@
                         @Override
                         public void onSucceed(ResultModel<JhbAddress> model) {
                             if (model == null) {
+                                setLoadFailed(true);
                                 showToast(getString(R.string.server_error_msg));
                                 return;
                             }
                             if (model.getStatus() == 1) {
                                 //成功。
+                                setLoadFailed(false);
                                 setData(model.getList());
                             } else {
+                                setLoadFailed(true);
                                 showToast(model.getMessage());
                             }
                         }
 
                         @Override
                         public void onFailure(String errMes) {
-
+                            setLoadFailed(true);
                         }
 
                         @Override
                         public void onFinish() {
 
-                            dismissProgressDialog();
+                            // A pulled reload closes the pull header; any other load closes the
+                            // progress dialog opened before the request.
+                            if (fromPull) {
+                                mRecyclerView.refreshComplete();
+                            } else {
+                                dismissProgressDialog();
+                            }
                         }
                     });
+        } else {
+            // No request is sent: the attempt counts as failed so the empty view can retry it,
+            // and a pull header is closed at once instead of spinning.
+            setLoadFailed(true);
+            if (fromPull) {
+                mRecyclerView.refreshComplete();
+            }
+        }
+    }
+
+    /**
+     * Records whether the last load failed and words the empty view to match. When the first load
+     * fails there is no adapter yet to show the empty view, so it is shown directly.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            tvEmpty.setText("加载失败，点击重试");
+            if (mAdapter == null) {
+                llEmpty.setVisibility(View.VISIBLE);
+            }
+        } else {
+            tvEmpty.setText("请创建您的收货地址~");
         }
     }
 
@@ -318,7 +379,7 @@
         // Only request code 1 with RESULT_OK reloads the list; a cancelled add or edit leaves the
         // list unchanged.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            getAddress();
+            getAddress(false);
         }
     }
 }
